When the review editor opens for a restaurant without a usable draft, or with a draft that lacks restaurant details, the name, locality and thumbnail stay blank even if the opening bundle supplies them as res_name, res_location and res_image. Use those values, so the screen and saved drafts can identify the restaurant.

When no draft matches the restaurant, restoreState builds a new Draft from restaurantName, and the comment there admits that the name, thumbnail and locality are used with whatever values the fields happen to hold. On a fresh writer that is null. The loaded branch has a related gap: it copies name, thumbnail and locality straight from the draft, so a draft stored without them leaves all three blank. The bundle is at hand in both places but is not consulted for these details.

I read the three keys in the new-draft branch before the constructor runs, so the draft itself carries the details and not only the fields. In the loaded branch I treat the bundle as a fallback, one value at a time, and write what it supplies back to the draft. Letting the bundle always win would be shorter, but it would replace details a draft already has. A single block after both branches would come too late for the constructor call.

With res_name "Corner Cafe" and no matching draft, the present lines pass null to new Draft on a fresh writer; the new lines pass "Corner Cafe". With a loaded draft whose name is empty and the same bundle, restaurantName is empty today and becomes "Corner Cafe". If that draft is already named "Old Cafe", it stays "Old Cafe". Without the keys, the getString default returns the current field value, so nothing changes. Rating is not touched.

The view model builds its header only when both name and locality are non-empty, so a bundle with just one of them still gives no header. I assume the details in a bundle belong to the same restaurant as any draft passed with it; that is probably so, but callers should be checked. Tests should pin down the new draft receiving all three values, each blank in a loaded draft being filled independently, existing draft values winning, and a bundle without the keys behaving as before.

@@ -122,8 +122,11 @@
                     revId = review.getReviewId();
                     map = review.getReviewTagMap();
                 }
-                // restaurantName, rating, thumbUrl and locality are used with whatever values
-                // these fields hold at this point.
+                // The restaurant details come from the bundle when present, under the keys that
+                // toBundle writes; rating is used with whatever value it holds at this point.
+                restaurantName = bundle.getString("res_name", restaurantName);
+                locality = bundle.getString("res_location", locality);
+                thumbUrl = bundle.getString("res_image", thumbUrl);
                 draft = new Draft(restaurantName, resId, friendly, (float) rating, text);
                 draft.setRevId(revId);
                 draft.setTagReviewMap(map);
@@ -141,13 +144,26 @@
             reviewLoaded = true;
         }
 
-        // For a loaded draft, the restaurant fields and rating come from the draft itself.
+        // For a loaded draft, the restaurant fields and rating come from the draft itself; the
+        // bundle only fills in a name, thumbnail or locality that the draft lacks.
         if (reviewLoaded) {
             resId = (int) draft.getResid();
             restaurantName = draft.getName();
             thumbUrl = draft.getResThumbUrl();
             locality = draft.getLocality();
             rating = draft.getRating();
+            if (TextUtils.isEmpty(restaurantName)) {
+                restaurantName = bundle.getString("res_name", restaurantName);
+                draft.setName(restaurantName);
+            }
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = bundle.getString("res_image", thumbUrl);
+                draft.setResThumbUrl(thumbUrl);
+            }
+            if (TextUtils.isEmpty(locality)) {
+                locality = bundle.getString("res_location", locality);
+                draft.setLocality(locality);
+            }
         }
         // The bundle rating overrides only when positive; for example, user_rating 0 keeps the
         // draft's rating.
